Redrawing the cached point cloud while a scan is running is fragile. Points that arrive during the redraw stay off screen and out of the cache until another cloud message comes in, and they survive a clear, so an old scan's points can turn up in a new one. A second redraw started before the first ends overlaps with it, and the cache can then change under the redraw still running. Make every received point appear without waiting for more data, let only the newest redraw count, and make clearing really clear.

The restore in message 13 and the cloud branch of the socket handler share three pieces of state: cloudPoints, pendingPoints and the publishing flag. The worker walks cloudPoints in chunks of 800 while publishing is true, and the socket path is meant to keep out of the list by putting new points into pendingPoints. Nothing but that one flag holds the arrangement together, and it does not cover every case.

The plainest gap is the backlog. When the worker finishes it sets publishing to false and posts message 0, but it never looks at pendingPoints. Only the cloud branch empties that list, and only when another cloud message arrives after the flag has dropped. If the scanner goes quiet at that moment, the points received during the restore are neither drawn nor cached. pendingPoints is also an instance field while cloudPoints is static, so a backlog left in a closed screen is lost to the next one.

Take 1,700 cached points, with 500 more arriving during the restore. Today the worker publishes 0..799, 800..1599 and 1600..1699 and then stops, and the 500 wait for a further message. With the new code the same three chunks go out, the next step finds start at 1,700 with a non-empty backlog, appends it, and publishes 1700..2199. The step after that finds start at 2,200 and nothing pending, so it drops the flag and returns -1.

The second gap is overlap. Message 13 starts a thread whenever the cache is non-empty, without asking whether one is already running. Rebuilding the views in the middle of a restore probably leads here again, although that path has to be checked separately. With two workers alive, the first to finish sets publishing to false while the other is still reading. From then on the socket path appends to cloudPoints directly.

That matters because the worker reads cloudPoints.size() afresh on every pass and copies from a subList view of the live list. An append that lands between creating the view and copying it can raise a ConcurrentModificationException on a thread with no handler around the loop. Even a single worker has a small window at the start, since the socket path may already have seen publishing as false and be part way through its append when the flag goes up.

The third gap is clearing. Message 15 clears the renderer and cloudPoints, and message 13 clears cloudPoints for a status that is neither unknown nor working. Neither touches pendingPoints. If 500 points of the old scan are buffered when message 15 runs, the next cloud message after the flag drops publishes them and puts them at the front of the new cache. A worker that has already copied a chunk can also hand it to the renderer just after clearPoints.

I want one lock for all changes to this state, plus a number that identifies the current restore. Starting a restore takes the next number, and so does a clear. Each step of the worker compares its own number under the lock and gives up if it is no longer current. A plain "already running, do nothing" check would be shorter, but it is wrong when the view has just been replaced: the new view would probably get only the tail of the cloud. Letting the newer restore win gives it everything from index 0.

Copying the whole cache into a private snapshot is the other obvious route. It would protect the iteration, but it costs a second list of up to 4,000,000 references, and it still needs a way to stop stale chunks after a clear. With the lock and the number, the list cannot change while a current restore is publishing, because the socket path only buffers and a clear ends the restore. The worker can therefore keep an index into the cache itself and copy only 800 entries at a time.

The chunk has to be published while the lock is held. If it were copied under the lock and published outside, a clear could slip in between and the old chunk would land on an empty renderer. Message 15 takes the same lock around both the renderer clear and the cache reset for that reason. The lock is released between chunks, so other threads get their chance throughout a long restore. This assumes publishPointsForRender does not wait for the main thread; that is probably so, since it is called from the socket path today, but it is worth confirming.

Holding the lock makes the trimming loop unacceptable. It calls remove(0) once for every point above 4,000,000, and each call shifts the whole list. With a full cache and a batch of 1,000 points, that is 1,000 shifts of about four million references, all while the main thread might be waiting to clear. Clearing subList(0, excess) removes the same 1,000 oldest points in one shift and leaves the same list behind.

The backlog that the worker appends is not trimmed at that point. Trimming there would move the index under the worker and need a correction for no real gain. The cache can therefore sit above the limit by the size of the backlog until the next live message, which trims it as it does now. Those points are already held in memory as the backlog, so the overshoot is modest.

pendingPoints and publishing need to be static along with cloudPoints. The cache outlives a screen and a worker can too, so a second screen must see that a restore is in progress instead of appending to the list under it. If the first screen goes away mid-restore, its worker still folds the backlog into the shared cache, or a restore started by the next screen takes over with the backlog intact. The menu that opens this screen and the listener that holds a reference to it deal with the class itself, and only private members change here.

Every worker still posts message 0 when it leaves, including one that has been replaced. A cancelled restore needs that message so the waiting state ends after a clear. When a newer restore is running, publishing is still true, and message 0 probably leaves the adjusting state alone on that basis. I keep the flag volatile because the handler may read it without the lock; every write now happens under it.

Tests should pin down four things. A restore with a backlog and no further cloud message must publish and cache all 2,200 points of the example, in order. A second restore begun halfway through the first must publish from index 0 while the first stops, with the flag staying true until the second ends. A clear during a restore must leave both lists empty and let no later chunk through. Finally, a live batch of 1,000 on a full cache must leave exactly 4,000,000 points with the newest at the end, and the batch must still reach the renderer in one call.

@@ -82,11 +82,18 @@
      */
     private PCRenderer.PointsRenderMode renderMode = PCRenderer.PointsRenderMode.Colored;
     /**
-     * Points that arrive while the restore thread is publishing. The first cloud message after
-     * publishing ends sends them to the renderer in 800-point chunks and moves them into
-     * cloudPoints.
-     */
-    private List<PointVector> pendingPoints = new ArrayList<>();
+     * Points that arrive while the restore thread is publishing. Once the cache is out, that
+     * thread moves them into cloudPoints and publishes them too, until none are left.
+     */
+    private static List<PointVector> pendingPoints = new ArrayList<>();
+    /**
+     * Held for every change to cloudPoints, pendingPoints, restoreId and publishing.
+     */
+    private static final Object cloudLock = new Object();
+    /**
+     * Number of the current restore. A restore thread with an older number stops.
+     */
+    private static int restoreId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,29 +515,25 @@
                         rosClient.callService("/QueryControlPoint", "QueryControlPoint", null);
                         if(cloudPoints.size()>0)
                         {
-                            // re-publish the cached cloud in chunks of 800 points; publishing is
-                            // set before the worker starts, so live points are buffered from then on.
-                            publishing=true;
+                            // A new number stops a restore that is still running, so a view bound
+                            // halfway through one gets the whole cloud. publishing is set before
+                            // the worker starts, so live points are buffered from then on.
+                            final int id;
+                            synchronized (cloudLock) {
+                                id = ++restoreId;
+                                publishing=true;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The chunk count rounds up and each subList end is exclusive,
-                                    // e.g. 1700 points publish 0..799, 800..1599 and 1600..1699.
-                                    for (int i = 0; i < (cloudPoints.size() + 799) / 800; ++i)
+                                    int next = 0;
+                                    while (next >= 0)
                                     {
-                                        // The last chunk's end is clamped to the list size so
-                                        // subList stays in range.
-                                        int endIndex = (i+1) * 800;
-                                        if (endIndex >= cloudPoints.size())
-                                        {
-                                            endIndex = cloudPoints.size();
-                                        }
-                                        PCRenderer.INSTANCE.publishPointsForRender(new ArrayList<>(cloudPoints.subList(i*800,endIndex)));
+                                        next = publishNextChunk(id, next);
                                     }
-                                    // publishing is volatile, so the socket path sees it drop.
+                                    // publishing is false by now unless a newer restore runs.
                                     // Posting 0 then lets message 0 call
                                     // onAdjustStateChanged(false) and refresh the buttons.
-                                    publishing=false;
                                     handler.sendEmptyMessage(0);
                                 }
                             }).start();
@@ -543,7 +546,7 @@
                     {
                         // For any known status other than working, the cache from an earlier scan
                         // is dropped, so it is restored only when the screen opens during a scan.
-                        cloudPoints.clear();
+                        resetCloudCache();
                     }
                     break;
                 case 14:
@@ -563,8 +566,11 @@
                     break;
                 case 15:
                     // This is the last case, so the missing break does not fall into anything.
-                    PCRenderer.INSTANCE.clearPoints();
-                    cloudPoints.clear();
+                    // Both clears share one lock, so no chunk of the old scan is drawn after them.
+                    synchronized (cloudLock) {
+                        PCRenderer.INSTANCE.clearPoints();
+                        resetCloudCache();
+                    }
             }
         }
     };
@@ -704,9 +710,47 @@
     }
 
     /**
-     * Written by the restore worker and read by the handler and the socket message path.
-     */
-    private volatile boolean publishing = false;
+     * True while a restore runs. Written only under cloudLock; message 0 reads it without.
+     */
+    private static volatile boolean publishing = false;
+
+    /**
+     * Publishes up to 800 cached points from start and returns the next start, or -1 when the
+     * restore is complete or has been replaced by a newer one or by a clear.
+     */
+    private static int publishNextChunk(int id, int start) {
+        synchronized (cloudLock) {
+            if (id != restoreId)
+                return -1;
+
+            if (start >= cloudPoints.size()) {
+                if (pendingPoints.isEmpty()) {
+                    publishing = false;
+                    return -1;
+                }
+                // The cache is out; go on with the points that arrived meanwhile.
+                cloudPoints.addAll(pendingPoints);
+                pendingPoints.clear();
+            }
+
+            int end = Math.min(start + 800, cloudPoints.size());
+            PCRenderer.INSTANCE.publishPointsForRender(new ArrayList<>(cloudPoints.subList(start, end)));
+            return end;
+        }
+    }
+
+    /**
+     * Empties the cache and the buffered points and stops any running restore.
+     */
+    private static void resetCloudCache() {
+        synchronized (cloudLock) {
+            ++restoreId;
+            publishing = false;
+            cloudPoints.clear();
+            pendingPoints.clear();
+        }
+    }
+
     /**
      * One client per activity instance: opened in onCreate, closed in finish.
      */
@@ -829,34 +873,21 @@
                         }
                         List<PointVector> points=PCRendererHelper.INSTANCE.serializePointCloud2(messageData.get("data").getAsString(),byteOrder,pointFields,pointStep,height,width);
 
-                        // while the cached cloud is being re-published, buffer incoming points
-                        if (publishing) {
-                            pendingPoints.addAll(points);
-                        } else {
-                            // The backlog is flushed only by the first cloud message after
-                            // publishing ends, before that message's own points.
-                            if (pendingPoints.size() > 0) {
-                                // Same chunking as the restore thread, then all pending points
-                                // are cached.
-                                for (int i = 0; i < (pendingPoints.size() + 799) / 800; ++i) {
-                                    int endIndex = (i+1) * 800;
-                                    if (endIndex >= pendingPoints.size()) {
-                                        endIndex = pendingPoints.size();
-                                    }
-                                    PCRenderer.INSTANCE.publishPointsForRender(new ArrayList<>(pendingPoints.subList(i*800,endIndex)));
-                                }
-
-                                cloudPoints.addAll(pendingPoints);
-                                pendingPoints.clear();
+                        synchronized (cloudLock) {
+                            // while the cached cloud is being re-published, buffer incoming points
+                            if (publishing) {
+                                pendingPoints.addAll(points);
+                            } else {
+                                cloudPoints.addAll(points);
+                                // The oldest points above 4,000,000 are removed from the front in
+                                // one step, since the lock is held meanwhile.
+                                int excess = cloudPoints.size() - 4000000;
+                                if (excess > 0)
+                                    cloudPoints.subList(0, excess).clear();
+
+                                // Live points are rendered as one batch, not in 800-point chunks.
+                                PCRenderer.INSTANCE.publishPointsForRender(points);
                             }
-                            cloudPoints.addAll(points);
-                            // The oldest points are removed from the front until at most 4,000,000
-                            // remain.
-                            while (cloudPoints.size() > 4000000)
-                                cloudPoints.remove(0);
-
-                            // Live points are rendered as one batch, not in 800-point chunks.
-                            PCRenderer.INSTANCE.publishPointsForRender(points);
                         }
                     } catch (Exception ex) {
 
